The user-page tests repeat the same steps in several places. Waiting for the relation label is written out as its own lambda six times. The greeting screen is opened and sent in two near-identical blocks, and only one of them checks that the relation button really started that screen. Choosing from the more menu silently depends on the caller having opened the menu on the same page first, so forgetting that step would fire a different page's listener. The tests should read as the user steps they describe, and each shared step should keep all of its checks wherever it is used.

Every test in this class except `unknownUserShowsOperationFailed` waits for the relation label in the same way. `open` already does it with `await("relation " + relation, () -> relation.equals(text(page, R.id.page_relation)))`. The test bodies then copy that shape again for "removed", "unshielded", "deleted" and "blacklisted", each time with the literal `"加为好友"` or `"移出黑名单"` compared against `text(page, R.id.page_relation)`. The only thing that differs between these copies is the page and the expected text. The label is a message for the failure and nothing more. So the wait belongs in one place that takes a page and an expected relation. `open` can call that place too, which keeps its comment about the label marking the page as loaded true.

The more menu is the awkward spot. `choose` reads `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's listener directly, and its comment warns that `menu()` has to be opened on the same page first. The friend-menu test follows the rule by writing a bare `menu(shielded);` before each `choose(shielded, ...)`, twice. Those lines exist only to satisfy a precondition of the helper. If one were dropped, the latest popup would still be the one built on `page` for the blacklisted relation. The cancel-shield choice would then go to the wrong activity's listener, or to a null item, and the test would fail confusingly or act on the wrong page.

`menu()` builds a fresh popup on each click of `R.id.right_btn`. So I can have `choose` open the menu itself and then pick from the popup it just created. Opening the menu an extra time is harmless: where a test first inspects `menu(page)` and then calls `choose`, the second click only builds a newer popup for the same relation. The precondition then disappears instead of being documented. The two bare `menu(shielded)` calls go away, and the `Menu menu` local in that test folds into a direct `assertNull(menu(page).findItem(R.id.cancel_shield))`. `menu` stays as it is, because the tests still use it to assert which items are missing.

The greeting flow is the third copy. `sayHelloThenAcceptedMakesFriends` clicks `R.id.page_relation`, takes the next started intent, asserts it targets `ModifyPersonalMsgActivity`, builds and sets up that activity, types into `R.id.modify_content`, clicks `R.id.right_txt` and awaits `greet::isFinishing`. `blockedByTheOwnerHidesMoodsAndRefusesTheGreeting` does the same, except it skips the class assertion. It passes `shadowOf(page).getNextStartedActivity()` straight into `buildActivity`. I split the flow in two. One helper clicks the relation button, asserts the started intent's class and returns the set-up greeting screen. The other types a message, sends it and waits for the screen to finish.

The split is needed because the first test checks the title "加为好友" and the hint "跟TA打声招呼吧" between opening the screen and typing. A single helper that did everything would swallow those checks or need flags. With the split, the blocked test gains the class assertion it lacked. That only sharpens it: today, if the relation button started some other activity for a blocked owner, building a `ModifyPersonalMsgActivity` from that intent might still pass in a misleading way.

I keep the toast assertions in the tests rather than in `send`. The toast differs between the cases ("信息已发送，等待好友验证" versus "对方已拒收您的消息"), and it is the point of each test. The wait's label becomes "sent" in both. Before, the blocked test used "refused". The label only shows up in a timeout message, so no check is loosened by this.

Here is how the friend-menu test reads now. Deleting a friend is `choose(page, R.id.delete_friend)` followed by a wait until `text(page, R.id.page_relation)` equals "加为好友". After the change it is `choose(page, R.id.delete_friend)` followed by `awaitRelation(page, "加为好友")`, and it waits on the same condition. On the shielded page, today's sequence is `menu(shielded)`, `choose(shielded, R.id.cancel_shield)`, then a lambda wait for "加为好友". The new sequence is `choose(shielded, R.id.cancel_shield)` then `awaitRelation(shielded, "加为好友")`. `choose` now clicks `R.id.right_btn` on `shielded` itself, so the popup whose listener runs is guaranteed to belong to `shielded`.

One edge to watch is the report step that follows. The test calls `choose(shielded, R.id.report_friend)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Opening the popup is not an alert dialog, so the latest dialog is still the report confirmation. Another edge is a call to `choose` with an item the current relation does not show. That already ends in a null `MenuItem` today, and it does after the change too. I add no guard, since the tests assert missing items explicitly through `menu(...)`.

Nothing outside this class should refer to these static helpers. They are package-private test utilities, and `befriend`, `text`, `open`, `click` and `menu` keep their signatures. `choose` keeps its signature as well and only drops its precondition. No imports change: `Intent`, `Menu`, `PopupMenu`, `Robolectric` and `ModifyPersonalMsgActivity` stay in use. `ModifyPersonalMsgActivity` becomes the return type of the greeting helper.

After this, a test that changes a relation reads as the action followed by the relation it should produce. Menu choices no longer depend on call order, and both greeting tests run the same checked path to the greeting screen. New relation tests can reuse these steps instead of copying the lambdas again.

@@ -74,8 +74,13 @@
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class, new Intent().putExtra("fid", fid)).setup().get();
         // The relation label is filled in only after the page's answer arrives, so its expected
         // text marks the page as loaded.
+        awaitRelation(page, relation);
+        return page;
+    }
+
+    /** Waits until the relation label of the page reads relation, as it does after each change. */
+    static void awaitRelation(MyPageActivity page, String relation) {
         await("relation " + relation, () -> relation.equals(text(page, R.id.page_relation)));
-        return page;
     }
 
     static void click(Activity a, int id) {
@@ -90,11 +95,28 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** Opens the more menu of the page and picks item from it. */
     static void choose(MyPageActivity page, int item) {
+        // The menu is opened here, so the latest popup is always this page's, built for its
+        // current relation.
+        menu(page);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // This calls the listener of the latest popup directly, so menu() has to be opened on the
-        // same page first.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Clicks the relation button of a stranger's page and opens the greeting screen it starts. */
+    static ModifyPersonalMsgActivity openGreeting(MyPageActivity page) {
+        click(page, R.id.page_relation);
+        Intent hello = shadowOf(page).getNextStartedActivity();
+        assertEquals(ModifyPersonalMsgActivity.class.getName(), hello.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyPersonalMsgActivity.class, hello).setup().get();
+    }
+
+    /** Types message into the greeting screen, sends it and waits until the screen closes. */
+    static void send(ModifyPersonalMsgActivity greet, String message) {
+        ((TextView) greet.findViewById(R.id.modify_content)).setText(message);
+        click(greet, R.id.right_txt);
+        await("sent", greet::isFinishing);
     }
 
     @Test
@@ -138,15 +160,10 @@
         Account me = TestBackend.loginNewUser("我");
         MyPageActivity page = open(other.uid, "加为好友");
 
-        click(page, R.id.page_relation);
-        Intent hello = shadowOf(page).getNextStartedActivity();
-        assertEquals(ModifyPersonalMsgActivity.class.getName(), hello.getComponent().getClassName());
-        ModifyPersonalMsgActivity greet = Robolectric.buildActivity(ModifyPersonalMsgActivity.class, hello).setup().get();
+        ModifyPersonalMsgActivity greet = openGreeting(page);
         assertEquals("加为好友", text(greet, R.id.base_activity_title));
         assertEquals("跟TA打声招呼吧", ((TextView) greet.findViewById(R.id.modify_content)).getHint().toString());
-        ((TextView) greet.findViewById(R.id.modify_content)).setText("你好，我是邻居");
-        click(greet, R.id.right_txt);
-        await("sent", greet::isFinishing);
+        send(greet, "你好，我是邻居");
         assertEquals("信息已发送，等待好友验证", ShadowToast.getTextOfLatestToast());
 
         as(other); // accepting is the new-neighbours screen's
@@ -167,12 +184,12 @@
         call(r -> TrendsApi.changeUserRelation(me.uid, other.uid, 1, 4, r));
         MyPageActivity page = open(other.uid, "移出黑名单");
         click(page, R.id.page_relation);
-        await("removed", () -> "加为好友".equals(text(page, R.id.page_relation)));
+        awaitRelation(page, "加为好友");
 
         call(r -> TrendsApi.shieldUser(me.uid, other.uid, r)); // the mood menu's shield
         MyPageActivity shielded = open(other.uid, "取消屏蔽");
         click(shielded, R.id.page_relation);
-        await("unshielded", () -> "加为好友".equals(text(shielded, R.id.page_relation)));
+        awaitRelation(shielded, "加为好友");
     }
 
     @Test
@@ -184,16 +201,15 @@
         FriendCacheManager.getInstance().getFriendMap().put(other.uid, new ImFriendBean());
         MyPageActivity page = open(other.uid, "发消息");
 
-        Menu menu = menu(page);
         // Friends who are not shielded get no cancel-shield item.
-        assertNull(menu.findItem(R.id.cancel_shield));
+        assertNull(menu(page).findItem(R.id.cancel_shield));
         choose(page, R.id.delete_friend);
-        await("deleted", () -> "加为好友".equals(text(page, R.id.page_relation)));
+        awaitRelation(page, "加为好友");
         assertFalse(FriendCacheManager.getInstance().getFriendMap().containsKey(other.uid));
 
         assertNull(menu(page).findItem(R.id.delete_friend));
         choose(page, R.id.add_to_blacklist);
-        await("blacklisted", () -> "移出黑名单".equals(text(page, R.id.page_relation)));
+        awaitRelation(page, "移出黑名单");
         assertNull(menu(page).findItem(R.id.add_to_blacklist));
 
         // Operation 2 with type 4 takes other off the blacklist, so only the shield decides the
@@ -201,11 +217,9 @@
         call(r -> TrendsApi.changeUserRelation(me.uid, other.uid, 2, 4, r));
         call(r -> TrendsApi.shieldUser(me.uid, other.uid, r));
         MyPageActivity shielded = open(other.uid, "取消屏蔽");
-        menu(shielded);
         choose(shielded, R.id.cancel_shield);
-        await("unshielded", () -> "加为好友".equals(text(shielded, R.id.page_relation)));
-
-        menu(shielded);
+        awaitRelation(shielded, "加为好友");
+
         choose(shielded, R.id.report_friend);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,12 +276,8 @@
         MyPageActivity page = open(other.uid, "加为好友");
         assertEquals(View.GONE, page.findViewById(R.id.page_mood_layout).getVisibility());
 
-        click(page, R.id.page_relation);
-        ModifyPersonalMsgActivity greet = Robolectric.buildActivity(ModifyPersonalMsgActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ((TextView) greet.findViewById(R.id.modify_content)).setText("你好");
-        click(greet, R.id.right_txt);
-        await("refused", greet::isFinishing);
+        ModifyPersonalMsgActivity greet = openGreeting(page);
+        send(greet, "你好");
         assertEquals("对方已拒收您的消息", ShadowToast.getTextOfLatestToast());
     }
 
